A type section always wraps its chips onto as many lines as they need, so a section with many types grows tall and pushes the sections below it down the variants list. Screens that create this view holder should be able to choose, per holder, to show the chips in one horizontally scrolling row instead. A holder reused for a different section must start that row at its first chip, while refreshing the same section must keep the user's scroll position. Wrapping stays the default, and existing callers must compile and behave as they do now.

The init block gives variantTypeContainerRecycler a FlexboxLayoutManager with FlexDirection.ROW and FlexWrap.WRAP. Nothing in the constructor influences that choice: the holder takes a binding, a callback and a CellType, and every section is laid out the same way. Once a line is full, the next chip starts a new one, so the height of the section grows with the number of chips.

Suppose twelve equally wide chips are bound and three of them fit across the screen. Today they take four lines. With the new option switched on, the same twelve chips take one line, and the user drags sideways to reach the fourth and later ones. With the option off, the flexbox branch runs with the same four settings as now, so the result is still four lines.

The choice belongs in the constructor because the layout manager is set once in init and is then reused for every cell the holder binds. A flag on TypeCell would mean swapping layout managers during bind, which makes the RecyclerView drop its attached chip views and costs more than it gives. I add a Boolean constructor parameter, isSingleRow, at the end of the list with a default of false. VariantsAdapter constructs TypeContainerViewHolder, and that call keeps compiling and keeps the wrapping layout.

The obvious shortcut is to stay with flexbox and switch flexWrap to FlexWrap.NOWRAP. I decide against it because flex items shrink by default when a line is too narrow for them, so the chips could be squeezed instead of running off the edge. Avoiding that would mean changing the layout parameters of each chip, which is not this holder's job. A horizontal LinearLayoutManager measures each chip at its own width and scrolls the overflow. It also comes from the same RecyclerView library the holder already relies on, so a single import is enough.

A scrolling row brings state that the wrapping layout does not have in practice, namely its horizontal position. Without further care, a holder whose row is scrolled to the eighth chip of one section could be recycled for another section and open it partway along. The user would then miss the first chips. So bind has to send the row back to position 0 when the section changes.

Doing that on every bind would be wrong too. When the section is refreshed, for example because it has just been expanded and prepareExpandableListOfChip returns a different set of chips, the row would jump back to the start under the user's finger. I therefore remember the last bound TypeCell and compare its sectionTitle with the new one. If a holder goes from title A to title B, it calls scrollToPosition(0). If it goes from A to A, it leaves the position alone. On the first bind the remembered cell is null, so the titles differ and the call merely confirms the starting position.

Using the title as identity assumes that two sections do not share one, which is probably true of a list whose sections are told apart by their headers. Comparing whole cells would be less useful, because isExpanded is part of the model and an expanded section would then count as a new one. The reset is also guarded by isSingleRow, so the wrapping layout never receives a scroll request it does not get today.

The other settings fit both layouts. The ChipAdapter is still attached once, and isNestedScrollingEnabled stays false, which does not stop the row from handling sideways drags itself. The call to prepareExpandableListOfChip and the handling of pair.second stay as they are, so a collapsed section still shows its limited set of chips in the single row. The opening comment calls the chips a wrapping set and names a flexbox layout, so it has to describe both cases. One thing still has to be checked: ChipAdapter must not assume flexbox layout parameters on its item views.

Tests should pin down that a holder built without the new argument has a FlexboxLayoutManager with FlexWrap.WRAP, and that one built with isSingleRow = true has a horizontal LinearLayoutManager. For the scroll position, a test should bind a long section, scroll the row, and bind the same title again, expecting the position to hold. Binding a cell with another title should then bring the first chip back into view.

@@ -1,6 +1,7 @@
 /*
  * Renders a type section of the variants list: a header, an optional activation-guide link and a
- * wrapping set of type chips. init wires the chip RecyclerView to a flexbox layout and a
+ * set of type chips. The chips wrap onto further lines by default, or scroll sideways in one row
+ * when isSingleRow is set. init wires the chip RecyclerView to the matching layout and a
  * ChipAdapter once, and also hooks the guide link to onActivationGuideClicked. bind then refreshes
  * the header, the guide visibility and the chips. The helper's pair gives the chips to show and a
  * flag that, when true, reports the section's type as expanded.
@@ -8,6 +9,7 @@
 package com.g2a.feature.product_variants_feature.fragment.adapter.base.viewHolder
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.g2a.commons.utils.setOnClickListenerThrottled
 import com.g2a.feature.product_variants_feature.databinding.VariantTypeContainerBinding
 import com.g2a.feature.product_variants_feature.fragment.VariantHelper
@@ -26,6 +28,9 @@
     private val binding: VariantTypeContainerBinding,
     callback: VariantsActions,
     private val type: CellType = CellType.TYPE,
+    // When true, the chips stay in one horizontally scrolling row, so the section keeps the height
+    // of a single line however many types it has.
+    private val isSingleRow: Boolean = false,
 ) : BaseViewHolder<TypeCell>(binding.root, callback) {
 
     /**
@@ -33,17 +38,28 @@
      */
     private val adapter: ChipAdapter = ChipAdapter(callback)
 
+    /**
+     * The cell bound most recently, used to tell a refresh of the same section from a recycled
+     * holder that now shows another one.
+     */
+    private var lastBoundCell: TypeCell? = null
+
     init {
         with(binding.variantTypeContainerRecycler) {
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
-            // A row-direction flexbox that wraps, so chips fill a line and continue on the next,
-            // left- and top-aligned.
-            layoutManager = FlexboxLayoutManager(binding.root.context).apply {
-                flexWrap = FlexWrap.WRAP
-                justifyContent = JustifyContent.FLEX_START
-                flexDirection = FlexDirection.ROW
-                alignItems = AlignItems.FLEX_START
+            layoutManager = if (isSingleRow) {
+                // Not a flexbox without wrapping: that would shrink the chips to fit the line.
+                LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            } else {
+                // A row-direction flexbox that wraps, so chips fill a line and continue on the
+                // next, left- and top-aligned.
+                FlexboxLayoutManager(binding.root.context).apply {
+                    flexWrap = FlexWrap.WRAP
+                    justifyContent = JustifyContent.FLEX_START
+                    flexDirection = FlexDirection.ROW
+                    alignItems = AlignItems.FLEX_START
+                }
             }
             adapter = this@TypeContainerViewHolder.adapter
         }
@@ -66,6 +82,12 @@
             }
         val pair = VariantHelper.prepareExpandableListOfChip(model.expandableLimitAmount,model.isExpanded,model.listOfTypes)
         adapter.setItems(pair.first)
+        // A different section starts at its first chip; a refresh of the same one, such as after
+        // expanding it, keeps the position the user scrolled to.
+        if (isSingleRow && lastBoundCell?.sectionTitle != model.sectionTitle) {
+            binding.variantTypeContainerRecycler.scrollToPosition(0)
+        }
+        lastBoundCell = model
         if(pair.second){
             // The inherited callback receives the first type's type value, and only when that
             // value is not null.
